The bottom bar on the test detail screen hides and returns unpredictably while the question list scrolls. A slow drag can cross the whole list without moving the bar, while a few pixels are enough when questions of different heights meet. The bar can also stay hidden with the list resting at its very top. We want it to slide out or back in once the user has really scrolled more than 10dp in one direction, and to be always there at the top. A test without questions must still show no bar.

The bar is driven by two numbers. onScrolled works out iResult as the first visible position times that row's height, minus its top, and singleViewAnim compares it with xdy. The bar hides when it is visible, dy is positive and the two differ by more than 10dp in pixels, and it returns under the mirrored condition. Both numbers are weak: iResult is a guess at the offset, and xdy does not hold what a threshold needs.

The first fault is at the end of singleViewAnim, where xdy takes the value of result on every call. The threshold therefore compares two neighbouring scroll callbacks, not the distance the user has covered. It acts as a speed limit: a quick fling passes it, while a careful drag never does, however long it goes on.

Take a screen where 10dp is 30 pixels, rows that are all 200 pixels high, and a drag that delivers 8 pixels per callback. Under the present lines each callback sees a difference of 8, which is not above 30, so the bar is still there after hundreds of pixels. If I add up the movement instead, the total runs 8, 16, 24, 32, and the bar slides out on the fourth callback.

The second fault is the estimate itself, which assumes that every row above is as tall as the first visible one. Questions probably vary in height with their text and options. Say position 3 is 200 pixels high with a top of -198, giving 600 plus 198, or 798. Four pixels later position 4 is first, 600 pixels high with a top of -2, giving 2402. The difference is 1604, and the bar hides after a movement of 4 pixels. With a running total the same callback contributes 4 and nothing happens.

The remedy for both is already in the callback: dy is the distance the list actually moved, in pixels and with a sign. I replace xdy and iResult with one integer, scrolledPx, which sums dy while the direction holds. The position and height arithmetic in onScrolled then has no purpose, and neither does the early return for a missing first view, so onScrolled just hands dy over.

I consider keeping the estimate and only moving the assignment of xdy, so that it marks the start of the gesture. That cures the slow drag but not the jump between rows of unequal height. Asking the RecyclerView for its computed scroll offset has a related weakness, because LinearLayoutManager derives it from the average height of the laid-out rows. Summing dy needs no knowledge of rows at all.

A turn needs a rule. When dy points the other way from the total, I start again from zero, so going back up by just over 10dp brings the bar back even after a long way down. The price is that a one-pixel wobble of the finger restarts the count. I accept that: at worst the bar moves a few pixels later, and a net total that never restarted would make the return journey far too long.

Stopping also restarts the count. The present idle branch sets xdy to iResult so that the next comparison begins at the resting position, and I keep that intent by setting scrolledPx to zero there. A drag and the fling that follows it count as one movement, since the list only reports idle once it has settled. Separate nudges of under 10dp each do not add up.

That restart leaves one gap, which the present code has too: a hidden bar and a list 20 pixels from its top. On the 30 pixel screen the user drags up in steps of 8, 8 and 4 and arrives at the top, and no step passes the threshold. Even the full 20 would not. From there the list cannot move further up, so no negative dy arrives and the bar stays away until the user goes down and up again. Hence I make the top a case of its own: when canScrollVertically(-1) is false, the bar is shown regardless of distance.

The idle branch should run that check as well. If hiding the bar gives the list enough room to fit every question, which depends on the layout and still has to be checked, the list may end up at its top without any scroll being reported. A touch that tries to drag it still ends in the idle state, so calling singleViewAnim with 0 there recovers the bar. A very short test may then see the bar leave and return on each drag, which is better than losing it.

The top rule brings a risk of its own. An empty list cannot scroll up either, so it would count as being at the top, and the rule would reveal a bar that the screen probably hides on purpose when there are no questions. Today that cannot happen, because showing needs a negative dy. I therefore return first when dateails is empty and leave the bar as it is.

A dy of zero needs care too. RecyclerView can report a scroll of 0, 0 after a layout pass, and zero is neither up nor down. Treated as a direction it would wipe a downward total or otherwise confuse the turn test. So I let it through to the top check and then stop. The limit stays strict: exactly 10dp still does nothing, just as the present comparison uses greater than.

For the limit I use the THRESHOLD field, which already stands beside xdy, and fill it in initView from the same dip2px(this, 10) before the listener is attached. The field is an int, so I cast, which is harmless if dip2px already returns one. The log line in singleViewAnim stays but reports the new total and the limit. The screen is opened by an Intent from scClassesBase_Fragment2 and bound by its view binding constructor, and neither depends on xdy or iResult; other use of those two fields is unlikely.

A test should drive the list with known steps. Four steps of 8 at a limit of 30 hide the bar on the fourth, and a total of exactly 30 does not. Crossing from a short row to a tall one with a 4 pixel step leaves it visible. Down 40, then up 31, brings it back. Reaching the top in small steps shows it, a pause between two steps of 20 keeps it visible, and an empty test never shows it, either after layout or on idle.

@@ -2,9 +2,9 @@
  * Shows a list of test questions passed in through the intent and lets the user pick options for
  * each one, with buttons to reveal or reset the picks. initView turns each question's option
  * string into a list for the adapter. Row clicks go through formatAnswer, which rewrites the
- * bean's answer_right string in place before the row is redrawn. Scroll events estimate the list
- * offset and slide the bottom bar out or back in. uploadanswers posts an answer string with the
- * test id, and a successful reply closes the screen.
+ * bean's answer_right string in place before the row is redrawn. Scroll events add up the distance
+ * moved in one direction and slide the bottom bar out or back in. uploadanswers posts an answer
+ * string with the test id, and a successful reply closes the screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.home;
 
@@ -87,16 +87,16 @@
 
     }
 
+    /**
+     * Distance in pixels that a scroll has to exceed in one direction before the bottom bar slides
+     * out or back in; set in initView.
+     */
     int THRESHOLD;
     /**
-     * Scroll offset at the previous scroll callback or at the last idle state; singleViewAnim
-     * measures movement against it.
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * again from zero when the direction turns, when scrolling stops and at the top of the list.
      */
-    float xdy;
-    /**
-     * Latest estimated scroll offset, computed in onScrolled.
-     */
-    int iResult;
+    int scrolledPx;
 
     @Override
     protected void initView() {
@@ -139,22 +139,17 @@
         // Pull-to-refresh is turned off for this list.
         swipely.setEnabled(false);
 
+        // 10dp of travel moves the bottom bar; the listener below relies on this value.
+        THRESHOLD = (int) dip2px(this, 10);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //根据上下滑动的距离显示和隐藏底部栏
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                if (firstVisibleItem == null) return;
-                int itemHeight = firstVisibleItem.getHeight();
-                int itemTop = firstVisibleItem.getTop();
-                // Estimates the scrolled distance by assuming every row has the first visible
-                // row's height. At position 3, with rows of 200px and a top of -50, the offset is
-                // 600 + 50 = 650.
-                iResult = firstVisibleItemPosition * itemHeight - itemTop;
-                singleViewAnim(dy, iResult);
+                // dy is the distance the list really moved, so rows of different heights cannot
+                // distort it.
+                singleViewAnim(dy);
             }
 
             @Override
@@ -162,9 +157,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Syncing xdy when scrolling stops makes the next comparison start from
-                        // the resting position.
-                        xdy = iResult;
+                        // The next scroll is measured from the resting position. The call then
+                        // brings the bar back if the list has come to rest at its top.
+                        scrolledPx = 0;
+                        singleViewAnim(0);
                         break;
                 }
             }
@@ -322,19 +318,43 @@
     }
 
 
-    private void singleViewAnim(int dy, int result) {
-        LogUtils.e("xdy-------=" + xdy + "||||||distance------=" + result + "|||||" + dip2px(this, 10));
-        // The bar hides only when it is visible and dy > 0, and shows only when it is hidden and
-        // dy < 0. Both cases also need the offset to differ from xdy by more than 10dp converted
-        // to pixels.
-        if (bottomLy.getVisibility() == View.VISIBLE && dy > 0 && Math.abs(xdy - result) > dip2px(this, 10)) {
+    /**
+     * Slides the bottom bar out after enough downward travel and back in after enough upward
+     * travel or at the top of the list.
+     *
+     * @param dy          distance moved since the last call, 0 to check only for the top
+     * */
+    private void singleViewAnim(int dy) {
+        // A test without questions has no use for the bar, so its visibility is left alone.
+        if (dateails.size() == 0) return;
+
+        // At the top no further upward scroll can arrive, so the bar is shown there however short
+        // the last move was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledPx = 0;
+            if (bottomLy.getVisibility() == View.GONE) {
+                showFilterView();
+            }
+            return;
+        }
+
+        // A layout pass can report a scroll of 0, which belongs to neither direction.
+        if (dy == 0) return;
+
+        // A turn starts a new measurement, so the way back is not set off against the way there.
+        if ((dy > 0) != (scrolledPx > 0)) {
+            scrolledPx = 0;
+        }
+        scrolledPx += dy;
+        LogUtils.e("scrolledPx-------=" + scrolledPx + "|||||" + THRESHOLD);
+
+        // The bar hides only when it is visible and shows only when it is hidden. Both cases need
+        // more than THRESHOLD pixels in the matching direction.
+        if (bottomLy.getVisibility() == View.VISIBLE && scrolledPx > THRESHOLD) {
             dismissFilterView();
-        } else if (bottomLy.getVisibility() == View.GONE && dy < 0 && Math.abs(xdy - result) > dip2px(this, 10)) {
+        } else if (bottomLy.getVisibility() == View.GONE && scrolledPx < -THRESHOLD) {
             showFilterView();
         }
-        // xdy is updated on every call, so the threshold compares against the previous scroll
-        // event, not the start of the gesture.
-        xdy = result;
     }
 
     private void dismissFilterView() {
